The index screen always opens on the main tab. Other screens, for example after a login or a notification, have no way to open it directly on the mine tab. The activity also keeps no record of which tab is current, so recreation such as rotation depends on the radio buttons putting it back.

Callers should be able to choose the opening tab with an intent extra: `IndexActivity.EXTRA_TAB` set to `IndexActivity.TAB_MAIN` or `IndexActivity.TAB_MINE`. Without the extra the screen should open on main as it does now. The chosen or current tab should survive recreation, with the fragment, title bar and radio button in agreement.

Today `initFragment` either picks up the fragments tagged "main" and "mine" from the fragment manager or adds both fresh. It then always runs one hide/show transaction that hides `myFragment` and shows `mainFragment`. The comment above that line says so directly: it runs on first start and on recreation, so the main tab is the one visible when the screen opens. Nothing reads the launching intent, and nothing in the activity stores which tab the user was on.

That gives two gaps. A screen that wants to send the user straight to the personal tab has no way to ask for it. It can only start the activity and leave the user to tap the radio button.

On recreation, the activity itself forces main again. Any return to the mine tab probably comes only from the radio buttons restoring their own checked state after `onCreate`, which would fire the listener a second time. If that works at all, it works by side effect. For a moment the fragment, the title bar and the checked button disagree, and nothing in the activity states which tab should win.

The fix I want has one piece of state, `currentTab`, and one method that applies it everywhere. Right now the logic for a tab lives twice inside the radio listener. Each branch sets the visibility of `lv_show_title` and runs its own hide/show transaction. I will move that into a private `showTab(int)`. It normalises the value, so anything other than `TAB_MINE` counts as main. It sets the title bar to `VISIBLE` for main and `GONE` for mine, checks the matching `RadioButton` and commits the hide/show. The listener's two cases shrink to `showTab(TAB_MAIN)` and `showTab(TAB_MINE)`. The rule that the title bar shows only with the main tab then lives in one place, and I move its comment there.

Choosing the tab belongs in `initFragment`, because that is where the closing hide/show happens today. It gets the `savedInstanceState` bundle as a parameter; it is private, so nothing outside depends on its signature. If there is saved state, the tab comes from there under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN)`. The unconditional hide/show line becomes `showTab(currentTab)`, and I rewrite the comment that claims main is always the visible tab.

To make the saved state exist, I add an override of `onSaveInstanceState` that calls super and then stores `currentTab`. Saved state takes priority over the intent on purpose. After a rotation the intent is still the one that first launched the screen, and the user may have switched tabs since. Reading the intent again would undo that switch.

I considered also handling `onNewIntent` so that a running instance could be told to switch tabs. I am leaving it out. That callback can arrive while the activity is stopped and its state is already saved, and a plain `commit` there would throw. Working around that would mean `commitAllowingStateLoss`, which changes how the existing tab switches behave. Nothing here suggests a launch mode that would deliver new intents anyway.

Order matters, and it works out. `onCreate` looks up `lv_show_title`, `Rbtn_main` and `Rbtn_mine` before it calls `initFragment`, so `showTab` can use them. `radioClick` runs after `initFragment`. So when `showTab` checks the radio button during start-up, no listener is attached yet, and no second transaction fires. Later, when the user taps a button, the listener calls `showTab`, which calls `setChecked(true)` on a button that is already checked. A `CompoundButton` ignores setting the same value, so there is no loop. If restored view state fires the listener after `onCreate`, it will ask for the same tab `currentTab` already holds. That costs one redundant hide/show and nothing else.

For the public side, the extra key and the two tab values must be named constants on the activity, because callers have to write them: `EXTRA_TAB`, `TAB_MAIN` and `TAB_MINE`. Making them `int` values rather than strings keeps them simple to pass with `putExtra`. The saved-state key stays private, since only this class reads it.

Two examples. Start the activity with no extras: today the main fragment shows and the title bar stays at its layout default. With the change, `getIntExtra` returns `TAB_MAIN` (0), so `showTab(0)` shows `mainFragment`, hides `myFragment`, sets the title bar `VISIBLE` and checks `Rbtn_main`. That matches today, assuming the layout checks the main button by default. Start it with `EXTRA_TAB` set to `TAB_MINE` (1): today the extra is ignored and main shows. With the change, `myFragment` shows, the title bar is `GONE` and `Rbtn_mine` is checked. Then rotate: today `initFragment` shows main again. With the change the bundle holds 1, so mine is restored directly.

Edge cases. An out-of-range value such as 5 becomes main through the normalisation in `showTab`, so a bad extra cannot leave both fragments hidden. The existing null risk, where a restored "main" fragment exists but "mine" does not, is unchanged, because `showTab` uses the same two fields the old line did. The `isFlg` field that `MainFragment` resets is untouched. `switchContent` and the back-key handling do not take part in this.

A Robolectric test already builds the activity with `setup()`. That path passes no extras, so it should still find the main fragment visible and the title bar shown. New cases should cover four things. Launching with `EXTRA_TAB` equal to `TAB_MINE` should show `myFragment`, hide `mainFragment`, leave `Rbtn_mine` checked and the title bar `GONE`. Calling `recreate` after selecting the mine tab should keep it selected. An unknown extra value should fall back to main. A click on the main button after launching on mine should restore the title bar.

@@ -52,6 +52,13 @@
 	private long exitTime = 0;
 	private List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
 	public boolean isFlg = false;
+	/** Intent extra that selects the tab the screen opens on: TAB_MAIN or TAB_MINE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MINE = 1;
+	// 保存当前选中的Tab，重建时恢复
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = TAB_MAIN;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_layout);
@@ -73,7 +80,7 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			}
 		});
-		initFragment();
+		initFragment(savedInstanceState);
 		radioClick();
 	}
 	//友盟的统计
@@ -88,8 +95,15 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		// Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+		// was on; without either the main tab is used.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+		}
 		// 重建（如旋转屏幕）时沿用系统恢复的Fragment，不再重复添加
 		mainFragment = (MainFragment) fragmentManager.findFragmentByTag("main");
 		myFragment = (MyFragment) fragmentManager.findFragmentByTag("mine");
@@ -103,9 +117,9 @@
 			transaction.add(R.id.fragment_container, myFragment, "mine");
 			transaction.commit();
 		}
-		// Runs on both first start and recreation, so the main tab is the one visible when the
-		// screen opens.
-		getSupportFragmentManager().beginTransaction().hide(myFragment).show(mainFragment).commit();
+		// Runs on both first start and recreation and shows the chosen tab. The radio listener is
+		// not attached yet, so checking the matching button here starts no second transaction.
+		showTab(currentTab);
 	}
 	/**
 	 * RadioGroup事件监听
@@ -117,13 +131,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_fragment_main:
-					// The title bar is shown only with the main tab and hidden for the mine tab.
-					lv_show_title.setVisibility(View.VISIBLE);
-					getSupportFragmentManager().beginTransaction().hide(myFragment).show(mainFragment).commit();
+					showTab(TAB_MAIN);
 					break;
 				case R.id.rb_fragment_mine:
-					lv_show_title.setVisibility(View.GONE);
-					getSupportFragmentManager().beginTransaction().hide(mainFragment).show(myFragment).commit();
+					showTab(TAB_MINE);
 					break;
 				default:
 					break;
@@ -132,6 +143,28 @@
 			}
 		});
 
+	}
+	/**
+	 * 显示指定的Tab，同步标题栏和单选按钮
+	 */
+	private void showTab(int tab) {
+		// Any value other than TAB_MINE falls back to the main tab.
+		currentTab = (tab == TAB_MINE) ? TAB_MINE : TAB_MAIN;
+		if (currentTab == TAB_MINE) {
+			// The title bar is shown only with the main tab and hidden for the mine tab.
+			lv_show_title.setVisibility(View.GONE);
+			Rbtn_mine.setChecked(true);
+			getSupportFragmentManager().beginTransaction().hide(mainFragment).show(myFragment).commit();
+		} else {
+			lv_show_title.setVisibility(View.VISIBLE);
+			Rbtn_main.setChecked(true);
+			getSupportFragmentManager().beginTransaction().hide(myFragment).show(mainFragment).commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	// 隐藏现有的Fragment，显示目标Fragment
 	public void switchContent(Fragment from, Fragment to) {
